Our text styles come in only one set of sizes, so a narrow phone window gets the same 64sp display text and 44sp headings as a wide desktop one. At those sizes only a few words fit on a line and long words can break.

Callers should be able to ask for a set suited to narrow windows. In that set the display styles, the two largest headings, the subtitles and the lead text are smaller, and the other styles stay as they are. Callers should also be able to choose the set from a window width, with under 600dp counting as narrow. Existing calls must keep today's sizes.

rememberTellenyTextStyles takes no arguments today. It reads three font families and builds one TellenyTextStyles from literal sp values. The only things that can change its result are the families, because they are the only keys passed to remember. Nothing a caller knows about the window can reach the sizes.

That hurts most at the top of the scale. displayLarge is 64sp with a 62sp line height, and displayMedium and headingXL are both 44sp. If I assume that an average letter is about half as wide as the font size, a 64sp letter takes roughly 32dp at the default font scale. A 360dp window then holds about eleven letters of displayLarge before any padding. One long word can exceed that, and a short title becomes a tall stack of lines.

A caller could work around this by calling copy on single styles, but then every screen would choose its own smaller sizes, and tracking and line height would have to be adjusted by hand each time. This function is where the sizes are decided, so the narrow sizes belong here too.

I introduce an enum, TellenyTextScale, with the values Compact and Regular, and give rememberTellenyTextStyles a scale parameter that defaults to Regular. I prefer the enum to a Boolean because a bare true at a call site says nothing about what it selects. The default matters as much as the parameter, since a call with empty parentheses still compiles and still gets the numbers that stand in the code now.

A numeric multiplier over all the styles would be shorter, but it gives the wrong result. A factor that brings 64sp down to 40sp is 0.625, and the same factor takes lead from 17.5sp to about 10.9sp, which is too small to read comfortably. Large text has to shrink a lot and small text hardly at all, so each style needs its own narrow size. Interpolating between two sizes by width would respect that, but it would rebuild the whole set at every step of a window resize. One fixed limit rebuilds it only when the window crosses that limit.

I also considered building the Regular set first and deriving the narrow one from it with copy. That keeps the present constructor calls untouched, but it puts the two sizes of one style far apart, and someone who tunes displayLarge could easily miss the second place. I would rather have both values on one line. A small private helper, pick, takes a compact and a regular TextUnit and returns the one for the current scale. Its when expression covers both enum values without an else, so a third scale could not be introduced without the compiler pointing at pick.

The styles that respond are headingXL, headingL, the three display styles, subtitle, subtitleRegular and lead. headingXL goes from 44sp to 34sp and headingL from 28sp to 25sp, which leaves headingL still above headingM at 22sp. displayMedium also goes from 44sp to 34sp, so it keeps matching headingXL in size as it does now. subtitle and subtitleRegular share 19sp today and share 18sp at Compact. Every other style keeps a single value, because its size already suits a narrow window.

Tracking has to follow the size. The letterSpacing of displayLarge is -1.28sp on 64sp, which is -2%. Left alone on 40sp it would become -3.2%, and the letters would look cramped. I keep each style's own share and round to 0.01sp, so displayLarge gets -0.8sp, displayMedium gets -0.68sp on 34sp, and headingXL gets -0.46sp, which is close to the share that -0.6sp has on 44sp.

Line height mostly keeps its ratio too, with one deliberate exception. At 64sp, displayLarge has a line height below its font size, which works for a title of one or two lines. In a narrow window the same title wraps more often, and descenders would come close to the ascenders of the next line. For Compact I therefore choose 42sp on 40sp, slightly above the font size. The comment about tracking and line height describes only today's values, so it has to say which scale its figures belong to.

The scale must also become a key of remember. If it were only read inside the calculation lambda, the first composition would fix the set, and a later change from Regular to Compact would keep returning the 64sp styles. With scale as a fourth key, the call resolves to the remember overload that takes a variable number of keys, and the lambda runs again when the scale differs. The comment above that call and the description at the top both say that the families alone decide a rebuild, so both need correcting.

Callers also need one shared answer to what counts as narrow, otherwise two screens could draw the line differently. TellenyTextScale.forWidth takes a Dp and returns Compact below 600dp, and Regular from 600dp upwards. 600dp is the usual boundary between compact and medium window widths on Android. The function is not composable and does not measure anything, so the caller decides whether to pass the width of the window or of a single pane. A width of Dp.Infinity gives Regular, which is sensible for an unbounded layout.

Two inputs show the difference. For a 360dp window, a caller today can only get displayLarge at 64sp with -1.28sp tracking and a 62sp line height. With the new parameter, forWidth(360.dp) gives Compact, and displayLarge becomes 40sp with -0.8sp and 42sp. For an 840dp window, forWidth returns Regular, and the result is again 64sp, -1.28sp and 62sp, the same as a call without arguments.

In the theme, LocalText is a compositionLocalOf<TellenyTextStyles>, and there is also a text property of that type. Both keep working because the data class gains no property and loses none. The theme is probably also where the width should be turned into a scale, but that is a separate decision, and until it is made the app looks exactly as it does now. The property comments in TellenyTextStyles should say which groups follow the scale, so that a reader of the class knows which sizes can vary.

A test should first pin the default: the styles from a call without arguments equal those for Regular, and displayLarge, headingXL and lead have today's numbers. It should then check that Compact changes the eight styles named above and leaves the other eleven equal to their Regular counterparts. For forWidth, 599.dp must give Compact and 600.dp must give Regular, since an off-by-one comparison would show up there. Finally, a composition that switches the scale from Regular to Compact should return the smaller set, which fails if the key is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's named text presets as Compose TextStyle values. rememberTellenyTextStyles gets
  * three font families from the composable helpers in Typography.kt and fills one TellenyTextStyles
- * with nineteen styles. It caches the result with remember, keyed on those families, so the styles
- * are rebuilt only when a family compares unequal to the one from the previous composition. Being
+ * with nineteen styles. A TellenyTextScale chooses between the sizes for wide and narrow windows.
+ * The function caches the result with remember, keyed on those families and on the scale, so the
+ * styles are rebuilt only when one of them differs from its value in the previous composition. Being
  * a @Stable data class, the result has value equality and copy, and Compose can skip recomposing
  * readers when an equal instance is passed.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -21,10 +25,13 @@
  *
  * Backed by the generated `Res.font.lora_*` / `ibm_plex_sans_*` /
  * `jetbrains_mono_*` accessors.
+ *
+ * Groups marked below as following [TellenyTextScale] have smaller sizes at
+ * [TellenyTextScale.Compact]. All other styles are the same at every scale.
  */
 @Stable
 public data class TellenyTextStyles(
-    // Headings — Lora
+    // Headings — Lora; XL and L follow TellenyTextScale
     val headingXL: TextStyle,
     val headingL: TextStyle,
     val headingM: TextStyle,
@@ -45,19 +52,54 @@
     val monoMedium: TextStyle,
     val monoSmall: TextStyle,
 
-    // Marketing-scale Lora
+    // Marketing-scale Lora; all three follow TellenyTextScale
     val displayLarge: TextStyle,
     val displayMedium: TextStyle,
     val displaySmall: TextStyle,
 
-    // Lead / sub-narrative
+    // Lead / sub-narrative; all three follow TellenyTextScale
     val subtitle: TextStyle,
     val subtitleRegular: TextStyle,
     val lead: TextStyle,
 )
 
+/** Windows narrower than this use [TellenyTextScale.Compact]. */
+private val CompactWidthLimit = 600.dp
+
+/**
+ * Selects the sizes of the large styles in [TellenyTextStyles] to suit the
+ * space they are shown in.
+ */
+public enum class TellenyTextScale {
+    /** Smaller display, heading, subtitle and lead sizes for narrow windows. */
+    Compact,
+
+    /** Full sizes for tablet and desktop windows. */
+    Regular;
+
+    public companion object {
+        /** Returns [Compact] for a [width] below 600dp and [Regular] from 600dp upwards. */
+        public fun forWidth(width: Dp): TellenyTextScale =
+            if (width < CompactWidthLimit) Compact else Regular
+    }
+}
+
+/** Returns the value that belongs to this scale, so both sizes of a style stay on one line. */
+private fun TellenyTextScale.pick(compact: TextUnit, regular: TextUnit): TextUnit =
+    when (this) {
+        TellenyTextScale.Compact -> compact
+        TellenyTextScale.Regular -> regular
+    }
+
+/**
+ * Builds and remembers the text styles for the given [scale].
+ *
+ * Use [TellenyTextScale.forWidth] to derive the scale from the available width.
+ */
 @Composable
-public fun rememberTellenyTextStyles(): TellenyTextStyles {
+public fun rememberTellenyTextStyles(
+    scale: TellenyTextScale = TellenyTextScale.Regular,
+): TellenyTextStyles {
     /**
      * The families are read before remember, not inside it, because remember's calculation lambda
      * does not allow composable calls.
@@ -66,28 +108,32 @@
     val plexSans = bodyFontFamily()
     val jetBrainsMono = monoFontFamily()
     /**
-     * All three families are keys, so a change to any one of them rebuilds the whole set rather
-     * than leaving stale styles that still point at an old family.
+     * All three families and the scale are keys, so a change to any one of them rebuilds the
+     * whole set rather than leaving stale styles that still use an old family or size.
      */
-    return remember(lora, plexSans, jetBrainsMono) {
-        // Negative tracking grows with size as a fixed share of the font size. For example,
-        // displayLarge uses -1.28sp on 64sp and displayMedium uses -0.88sp on 44sp, both -2%,
-        // while displaySmall (-0.26 on 26) and subtitle (-0.19 on 19) use -1%. monoLarge adds
-        // +0.44sp on 11sp, or +4%. displayLarge's 62sp line height is below its 64sp font size.
+    return remember(lora, plexSans, jetBrainsMono, scale) {
+        // Negative tracking grows with size as a fixed share of the font size. For example, at
+        // Regular displayLarge uses -1.28sp on 64sp and displayMedium uses -0.88sp on 44sp, both
+        // -2%, while displaySmall (-0.26 on 26) and subtitle (-0.19 on 19) use -1%. monoLarge
+        // adds +0.44sp on 11sp, or +4%. Compact values keep the share that the same style has at
+        // Regular, rounded to 0.01sp.
+        //
+        // At Regular, displayLarge's 62sp line height is below its 64sp font size. At Compact it
+        // is 42sp on 40sp, because titles wrap onto more lines in a narrow window.
         TellenyTextStyles(
             headingXL = TextStyle(
-                fontSize = 44.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = lora,
-                letterSpacing = (-0.6).sp,
-                lineHeight = 46.sp,
+                fontSize = scale.pick(compact = 34.sp, regular = 44.sp),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = lora,
+                letterSpacing = scale.pick(compact = (-0.46).sp, regular = (-0.6).sp),
+                lineHeight = scale.pick(compact = 36.sp, regular = 46.sp),
             ),
             headingL = TextStyle(
-                fontSize = 28.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = lora,
-                letterSpacing = (-0.3).sp,
-                lineHeight = 31.sp,
+                fontSize = scale.pick(compact = 25.sp, regular = 28.sp),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = lora,
+                letterSpacing = scale.pick(compact = (-0.27).sp, regular = (-0.3).sp),
+                lineHeight = scale.pick(compact = 28.sp, regular = 31.sp),
             ),
             headingM = TextStyle(
                 fontSize = 22.sp,
@@ -152,43 +198,43 @@
                 fontFamily = jetBrainsMono,
             ),
             displayLarge = TextStyle(
-                fontSize = 64.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = lora,
-                letterSpacing = (-1.28).sp,
-                lineHeight = 62.sp,
+                fontSize = scale.pick(compact = 40.sp, regular = 64.sp),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = lora,
+                letterSpacing = scale.pick(compact = (-0.8).sp, regular = (-1.28).sp),
+                lineHeight = scale.pick(compact = 42.sp, regular = 62.sp),
             ),
             displayMedium = TextStyle(
-                fontSize = 44.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = lora,
-                letterSpacing = (-0.88).sp,
-                lineHeight = 48.sp,
+                fontSize = scale.pick(compact = 34.sp, regular = 44.sp),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = lora,
+                letterSpacing = scale.pick(compact = (-0.68).sp, regular = (-0.88).sp),
+                lineHeight = scale.pick(compact = 37.sp, regular = 48.sp),
             ),
             displaySmall = TextStyle(
-                fontSize = 26.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = lora,
-                letterSpacing = (-0.26).sp,
-                lineHeight = 31.sp,
+                fontSize = scale.pick(compact = 23.sp, regular = 26.sp),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = lora,
+                letterSpacing = scale.pick(compact = (-0.23).sp, regular = (-0.26).sp),
+                lineHeight = scale.pick(compact = 28.sp, regular = 31.sp),
             ),
             subtitle = TextStyle(
-                fontSize = 19.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = lora,
-                letterSpacing = (-0.19).sp,
-                lineHeight = 24.sp,
+                fontSize = scale.pick(compact = 18.sp, regular = 19.sp),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = lora,
+                letterSpacing = scale.pick(compact = (-0.18).sp, regular = (-0.19).sp),
+                lineHeight = scale.pick(compact = 23.sp, regular = 24.sp),
             ),
             subtitleRegular = TextStyle(
-                fontSize = 19.sp,
+                fontSize = scale.pick(compact = 18.sp, regular = 19.sp),
                 fontWeight = FontWeight.Normal,
                 fontFamily = lora,
-                lineHeight = 28.sp,
+                lineHeight = scale.pick(compact = 26.sp, regular = 28.sp),
             ),
             lead = TextStyle(
-                fontSize = 17.5.sp,
-                fontFamily = plexSans,
-                lineHeight = 29.sp,
+                fontSize = scale.pick(compact = 16.5.sp, regular = 17.5.sp),
+                fontFamily = plexSans,
+                lineHeight = scale.pick(compact = 27.sp, regular = 29.sp),
             ),
         )
     }
